A call that receives more than one informational response before its real answer returns the wrong status. Today only a single 100 or 102–199 response is skipped. Two of them in a row, such as 100 then 103 then 200, or repeated 102 Processing during a slow operation, end with the caller getting the second 1xx as if it were the final response, body and all. Every informational response should be skipped until a final status arrives, with 101 still left for the web-socket handling. Responses that have at most one informational preamble must behave exactly as now.

The method sends the request, optionally writes a body, and then reads response headers through `exchange.c(false)`, unless the 100-continue path has already produced a builder. It fills the builder with the request, field `e` from `exchange.g`, the send time in `k` and the read time in `l`, builds a `k0_2`, and looks at `response.d`. If that status is 100, or lies from 102 up to but not including 200, it does one more header read, fills a second builder the same way, and carries on with whatever came back. The comment even says so: exactly one more header read.

That single `if` is the weakness. HTTP allows any number of informational responses ahead of the final one. A server may send 100 Continue and then 103 Early Hints, or keep a long request alive with several 102 Processing responses. With the present lines the first one is skipped, the second one is taken as the answer, and everything after it is treated as final: `exchange.b(response)` is asked for a body for a 1xx, the Connection: close check runs against it, and the caller sees a 103 or 102 as the result of its call. The real response stays unread on the connection.

Take the sequence 100, 103, 200. Today the first read gives 100, the condition holds, the second read gives 103, `code` becomes 103, and the method returns a 103 response. With the change the loop reads 103, finds it informational too, reads again, gets 200 and stops, so the caller gets the 200. For the common sequence 100 then 200 both versions do one extra read and return the 200. For a plain 200 neither version enters the skip at all.

The fix is to turn the one-shot skip into a loop that keeps reading headers while the status is informational. The stopping rule stays exactly the one already written: 100, or 102 inclusive to 200 exclusive. 101 is deliberately excluded so that a web-socket upgrade still reaches the `forWebSocket && code == 101` branch; a sequence like 102 then 101 therefore stops at the 101 just as it does today.

Once the skip repeats, the four assignments plus `a()` that are written out twice become the part every read shares. I want them in one place so that the first read and each follow-up read are guaranteed to record the same fields, in particular the same `currentTimeMillis` in `k` and a fresh `System.currentTimeMillis()` in `l`. A small private static helper taking the builder, the request, the exchange and the send time does that. I also pull the status test into a tiny helper so the rule, and the note about 101, live in one spot next to the loop's only use.

I considered keeping the duplicated lines and just changing `if` to `while`. That works, but the loop body would then carry its own copy of the builder filling while the first read carries another, and the comment above `currentTimeMillis`, which talks about the first and a follow-up response, would need the same care in two places. Sharing the code is the smaller risk.

The `invokeStartEvent` flag needs a thought inside the loop. After the first read it is always false: either the 100-continue path cleared it, or the first read cleared it right after calling `exchange.d()`. So the guarded `exchange.d()` in the follow-up read never fires today. I keep the guard and also clear the flag inside the loop, so that `exchange.d()` can fire at most once however many times the loop turns, and nothing changes for the cases that work today.

A server that never stops sending informational responses would keep the loop reading. Each turn is a real header read on the exchange, so the call is no more stuck than with a server that streams a body forever; I do not add a cap, because none of the surrounding code imposes one and an arbitrary limit would turn legitimate long 102 sequences into failures.

The error handling around the read block is unchanged. Any `IOException` from a read in the loop still lands in the existing catch, where a held-back send failure wins after `zd.y_2.u` receives both. The 204/205 Content-Length check and the Connection: close check now simply run against the true final response, which is where they belong.

Some comments become false and need mending. The class comment says one informational response is skipped; it should say any number are. The comment next to `currentTimeMillis` mentions the first and any follow-up response; it should speak of every response read on the exchange. The comment above the skip must describe the loop and give an example with more than one informational status.

Callers see one difference only: a call that previously returned a second 1xx now returns the final response that followed it. Calls with zero or one informational response return the same status, body and timestamps as before. The public constructor, the `forWebSocket` field and the signature of `a` are untouched.

A test should script a codec that answers 100, 103, 200 and assert the result has code 200 with `k` equal to the send time; a second case with three 102 responses before a 204 with an empty body should return the 204 without the ProtocolException; a third with `forWebSocket` set and 102 then 101 should return the 101 carrying `zk.b_2.c`; and a plain 200 should still trigger exactly one header read and one `exchange.d()` call.

@@ -1,8 +1,9 @@
 /*
  * Performs the last step of a call on an exchange: it passes the request to the exchange, writes a
  * body when the method allows one and no early response arrived, finishes the request through the
- * ExchangeCodec, then reads response headers, skipping one informational response, and builds the
- * returned response with a body. A request with Expect: 100-continue is flushed and may be
+ * ExchangeCodec, then reads response headers, skipping every informational response until a final
+ * one arrives, and builds the returned response with a body. A request with Expect: 100-continue
+ * is flushed and may be
  * answered before any body is written. Send failures are held back when exchange.b is set so a
  * response can still be read, and every throwable leaves through sneakyThrow.
  */
@@ -47,8 +48,8 @@
             rc.e_2.T0(exchange);
             yb.c_2 request = interceptorChain.request;
             i0_2 requestBody = (i0_2) request.e;
-            // Taken before anything is sent; both the first and any follow-up response record it
-            // in builder field k, with the read time in l.
+            // Taken before anything is sent; every response read on this exchange, informational
+            // or final, records it in builder field k, with its own read time in l.
             long currentTimeMillis = System.currentTimeMillis();
             j0_2 responseBuilder = null;
             boolean invokeStartEvent = true;
@@ -132,25 +133,19 @@
                         invokeStartEvent = false;
                     }
                 }
-                responseBuilder.a = request;
-                responseBuilder.e = ((j_2) exchange.g).e;
-                responseBuilder.k = currentTimeMillis;
-                responseBuilder.l = System.currentTimeMillis();
-                k0_2 response = responseBuilder.a();
+                k0_2 response = completeResponse(responseBuilder, request, exchange, currentTimeMillis);
                 int code = response.d;
-                // Status 100 and 102 to 199 cause exactly one more header read, so a 100 followed
-                // by 200 returns the 200; 101 is left out so it can reach the web-socket branch.
-                if (code == 100 || (102 <= code && code < 200)) {
+                // Status 100 and 102 to 199 are skipped one after another until a final status
+                // arrives, so 100, 103 and then 200 return the 200; 101 is left out so it can
+                // reach the web-socket branch.
+                while (isInformational(code)) {
                     j0_2 nextBuilder = exchange.c(false);
                     rc.e_2.T0(nextBuilder);
                     if (invokeStartEvent) {
                         exchange.d();
-                    }
-                    nextBuilder.a = request;
-                    nextBuilder.e = ((j_2) exchange.g).e;
-                    nextBuilder.k = currentTimeMillis;
-                    nextBuilder.l = System.currentTimeMillis();
-                    response = nextBuilder.a();
+                        invokeStartEvent = false;
+                    }
+                    response = completeResponse(nextBuilder, request, exchange, currentTimeMillis);
                     code = response.d;
                 }
                 jb.a_2 eventListener = (jb.a_2) exchange.d;
@@ -196,6 +191,22 @@
         }
     }
 
+    // Fills the fields every response read on this exchange shares: the request in a, field e
+    // copied from exchange.g, the send time in k and the moment of this read in l.
+    private static k0_2 completeResponse(j0_2 builder, yb.c_2 request, d6.g_2 exchange, long sentAtMillis) {
+        builder.a = request;
+        builder.e = ((j_2) exchange.g).e;
+        builder.k = sentAtMillis;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
+    // Status 100 and 102 to 199 precede the real answer and are read past; 101 is not counted
+    // so a web-socket upgrade is returned as the final response.
+    private static boolean isInformational(int code) {
+        return code == 100 || (102 <= code && code < 200);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable propagates unchanged; the RuntimeException
